The redemption list always shows every record, including gifts already marked as received. Users who only want to see what they still have to collect must scroll past them. The list should be able to hide received records and show them again later, and it should keep showing everything by default.

The adapter holds a single array, mItem, and getItemCount and onBindViewHolder index straight into it. Every GetUsePoint passed to the constructor therefore becomes a row, whether getreceiveStatus is true or false. The status column already tells the two kinds apart with green "รับแล้ว" and red "ยังไม่ได้รับ". There is no way to narrow the list to pending gifts without the screen building a second array and a new adapter.

I will keep the original array in a new field, mAllItems, and let mItem become the array that is actually displayed. A public setShowReceived(boolean) switches between the two. Passing true points mItem back at the full array. Passing false builds an array of only the records whose getreceiveStatus is false, keeping their order, and then calls notifyDataSetChanged. Because getItemCount and onBindViewHolder already read mItem, they need no change. I could also filter inside onBindViewHolder or map positions, but swapping the backing array keeps positions simple. To avoid a new import, I build the filtered array by counting first and then filling it, instead of using a list.

The constructor sets both fields to the same array, so an adapter that is never told otherwise behaves exactly as it does today. That keeps current callers unchanged. The filter works from mAllItems every time, so switching it off and on again never loses records. If every record is received, hiding them gives an empty array and getItemCount returns 0. The header comment says there is one row per GetUsePoint element, which is no longer always true, so I will reword it and mention the new option. A test should check the count and order after hiding received records, and that the full list comes back after restoring them.

As an example, take items [A received, B pending, C pending]. Today, and with the default, getItemCount is 3 and the rows are A, B, C. After setShowReceived(false), getItemCount is 2 and row 0 binds B, shown in red. After setShowReceived(true), it is 3 again, starting with A shown in green.

@@ -1,8 +1,9 @@
 /*
- * Lists point-redemption records in a RecyclerView, one row per GetUsePoint element. Each row
+ * Lists point-redemption records in a RecyclerView, one row per displayed GetUsePoint element. Each row
  * shows the item name, gift date, quantity, gift code, points used and a receipt status. Rows are
  * inflated from the context given at construction, and each holder finds its six text views once.
- * The status text and its color depend only on getreceiveStatus.
+ * The status text and its color depend only on getreceiveStatus. All records are shown by default;
+ * setShowReceived(false) hides the received ones so only pending gifts remain.
  */
 package ykt.com.yktgold.adapter;
 
@@ -22,9 +23,33 @@
 public class UsePointAdapter extends RecyclerView.Adapter<UsePointAdapter.ViewHolder> {
     Context mContext;
     GetUsePoint[] mItem;
+    GetUsePoint[] mAllItems;
     public UsePointAdapter(Context context, GetUsePoint[] items){
+        mAllItems = items;
         mItem = items;
         mContext = context;
+    }
+    // Passing false keeps only records not yet received, in their original order; true restores all.
+    public void setShowReceived(boolean showReceived){
+        if(showReceived){
+            mItem = mAllItems;
+        }else{
+            int count = 0;
+            for(GetUsePoint item : mAllItems){
+                if(!item.getreceiveStatus()){
+                    count++;
+                }
+            }
+            GetUsePoint[] pending = new GetUsePoint[count];
+            int i = 0;
+            for(GetUsePoint item : mAllItems){
+                if(!item.getreceiveStatus()){
+                    pending[i++] = item;
+                }
+            }
+            mItem = pending;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
